Leaving the hot ideas screen does not actually go back. Its back area starts a brand-new home screen on top of everything, so the old home, this list and any idea detail screens stay underneath. Pressing the system back key afterwards walks through those stale screens. A round trip through an idea's detail page makes it worse, because that page returns by opening another copy of this list. Both the back area and the system back key should return to the existing home screen and drop this list and whatever was stacked on it.

Right now the back area's click listener builds a plain Intent for MainBottomActivity and calls startActivity, with no flags and no finish. The comment above it says as much. The result is that the home screen is pushed as a new instance on top of the hot ideas screen instead of being returned to. The hot ideas screen stays alive underneath it, and so does the home screen that opened it in the first place. I know HomeFragment launches this screen, so there almost certainly is a MainBottomActivity further down the stack.

The system back key is a second, separate gap. The activity does not override onBackPressed, so the key pops to whatever sits below it. That is usually the home screen, but not always. GoodItemActivity's own back handler starts HotIdeaActivity with setClass rather than finishing. So after opening an idea and going back, the stack is MainBottomActivity, HotIdeaActivity, GoodItemActivity, HotIdeaActivity. From there, the system back key lands on the detail page the user just left, and pressing it again reaches the older copy of this list.

Here is the same example under the current code. The user taps the back area from that four-entry stack. A fifth entry, a new MainBottomActivity, goes on top, and the system back key from there goes back to the second HotIdeaActivity. With the change, either the back area or the system back key collapses the stack to the one original MainBottomActivity. A further system back then leaves the app as it should. In the plain case of home, then this list, then back, the stack is home, list, home today, and after the change it is just home.

I want a single path for both triggers, so I am adding a private helper that both the listener and an onBackPressed override call. The helper still targets MainBottomActivity with setClass in the file's usual style. It adds FLAG_ACTIVITY_CLEAR_TOP so that an existing home instance is brought forward and everything above it is finished, including any duplicate idea lists and detail pages. It also adds FLAG_ACTIVITY_SINGLE_TOP so that instance gets the intent instead of being torn down and recreated, which probably keeps whatever tab it was showing. Finally it calls finish on this activity. That matters in the case where no home instance exists, for example if the task was entered some other way: then CLEAR_TOP simply starts a new one, as today, and this screen still does not linger beneath it.

I considered just calling finish in the listener, since that is the approach the existing comment contrasts with. That handles the simple case but not the doubled stack from the detail page. After a round trip, finish would only reveal the detail page or the older list, which is exactly the behaviour I am trying to remove. Clearing up to the home instance is what makes the result independent of how many times the user has bounced between the list and a detail page.

I am deliberately leaving the item click path alone. The literal flag 3 set on the GoodItemActivity intent is how that screen decides to come back here; it compares getFlags against that value. Adding CLEAR_TOP or anything else to that intent, or changing how this screen is re-entered from there, would break its routing. Making GoodItemActivity finish instead of relaunching this list would be a cleaner fix for the duplicates, but that belongs to that class. The clear-to-home behaviour here already removes the stale copies whenever the user leaves this screen.

The header comment says the back area starts MainBottomActivity, and the inline comment says it uses a plain new intent rather than finish. Both would become false, so the header gets a sentence describing the new behaviour and the inline comment goes away with the code it described. The helper gets a short comment explaining the two flags and the finish call, because the reason for SINGLE_TOP is not obvious from the code alone.

For edge cases: if MainBottomActivity were declared singleTask in the manifest, the flags would be redundant but harmless. The user would still land on the existing instance. Whether the home screen handles a delivered onNewIntent specially still has to be checked. It probably does not override it, in which case it just resumes as it was, which is the wanted outcome. onBackPressed no longer calls super, which is intentional. The only thing super would do is finish, and the helper already does that after starting the home screen.

A test should pin down the resulting back stack rather than just that some activity started. Launch the home screen, open this list, open an item, use that item's back to return here, then trigger the back area. Assert that the started intent targets MainBottomActivity with both CLEAR_TOP and SINGLE_TOP set, and that this activity is finishing. A second case should do the same with the system back key and expect the same intent and finishing state. A third should confirm that the item click intent still carries exactly flag 3 and the tapped entry's title, so GoodItemActivity keeps routing back here.

@@ -2,7 +2,8 @@
  * Lists four fixed sample ideas under the heading "热门点子" using the shared main layout, with its
  * new button hidden. Tapping an entry opens GoodItemActivity with that entry's title and intent
  * flag 3, which GoodItemActivity's back button reads to return here. This screen's back area
- * starts MainBottomActivity.
+ * and the system back key both return to the existing MainBottomActivity, closing this screen
+ * and any screens stacked above that home screen, instead of starting another copy of it.
  */
 package com.dalvilin.factoryApp.home;
 
@@ -48,13 +49,17 @@
         hotBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainBottomActivity with a plain new intent rather than calling finish.
-                Intent intent = new Intent();
-                intent.setClass(HotIdeaActivity.this,MainBottomActivity.class);
-                startActivity(intent);
+                backToHome();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key pops to whatever started this screen, which after a
+        // round trip through GoodItemActivity is that detail screen rather than the home screen.
+        backToHome();
     }
 
     private void initData() {
@@ -85,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Returns to MainBottomActivity. CLEAR_TOP finishes every screen above an existing home
+     * instance, including repeated copies of this list opened from GoodItemActivity, and
+     * SINGLE_TOP hands the intent to that instance instead of recreating it. If no home instance
+     * is on the stack a new one is started. This screen is finished either way.
+     */
+    private void backToHome() {
+        Intent intent = new Intent();
+        intent.setClass(HotIdeaActivity.this,MainBottomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
